Tapping the play/pause icon in a recordings row does nothing today. The icon is a clickable button, so it swallows the tap, and nothing listens to it. Playback only starts when the user taps the rest of the row, which feels broken because the icon is the obvious target.

Callers should be able to react to a tap on the icon directly and learn which row and record it belongs to. When no such handler is registered, a tap on the icon should behave like a tap anywhere else in the row and reach the list's item click listener. The existing constructor must keep working unchanged.

In `getView` every row is inflated fresh and its views are looked up. The play button gets `setFocusable(false)`, its tag is set to the record at that position, and its image follows the record's `isPlay()` flag. The comment explains that the button is kept unfocusable so a tap on the row reaches the list's item click listener, where playback is handled. That holds for taps on the title, date or duration. It does not hold for a tap on the button itself. An `ImageButton` is clickable by default, so it consumes the touch in its own `onTouchEvent`. Because no click listener is ever attached, that tap is lost: it starts nothing and it never bubbles up to the list.

So the cause is simple. Making the button unfocusable solves the focus side of the "button inside a list row" problem but not the click side. The tag already stored on the button, the record itself, suggests the button was meant to have its own handler at some point. Nothing uses that tag today.

I want two behaviours. A caller who cares about the icon can register a callback that receives the row position and the `RecordsListViewItem`. A caller who registers nothing, like the window that builds this adapter today with just a context and the list, gets an icon that no longer swallows taps. Its taps then reach the item click listener like the rest of the row. For that second case I call `setClickable(false)` on the button. A non-clickable view returns false from its touch handling, so the event falls through to the `ListView`, which turns it into an item click. For the first case I call `setOnClickListener`, which makes the button clickable again as a side effect. The two branches are therefore exclusive by construction.

An alternative would be a constructor overload that takes the listener. However, the one caller creates the adapter as a final local and would likely want to wire the listener afterwards, once the playback code is in scope. A setter also lets the listener be replaced or cleared. I keep the listener in a non-final field and add a setter that stores it and calls `notifyDataSetChanged()`. Rows are always rebuilt from scratch (`convertView` is ignored), so rebuilding them is the only way existing rows pick up the new wiring. Without the notify, rows already on screen would keep their old clickable state until the next scroll.

The callback is a small nested interface with a single method taking the position and the record. It lives inside the adapter next to `ViewHolder`, so callers can refer to it as a member of the adapter class without a new file. Passing the record as well as the position saves the caller from looking it up in its own list, and the record is exactly what the button's tag already holds. I read the record once into a final local, `record`, because the anonymous listener needs it. The same local could replace the repeated `recordsList.get(position)` calls, but I leave those alone to keep the change to its purpose.

Inside `onClick` I read the field into a local and check it for null before calling it. If a caller clears the listener, the setter triggers a rebuild. A row that is still on screen from the previous layout pass could in principle receive a tap before that rebuild happens. The check makes such a tap a no-op instead of a crash. It is a guard tied to this feature's own lifecycle, not a blanket defensive check.

Consider an example list of two records, where the second has `isPlay()` true. Today row 1 shows the pause drawable. A tap on that pause icon does nothing, while a tap on its title fires the item click listener with position 1. With no listener registered after the change, the icon still shows pause. A tap on it now fires the item click listener with position 1, the same as the title. With a listener registered, a tap on the icon of row 0 calls `onPlayButtonClick(0, item0)` and does not fire the item click listener. Taps on the rest of row 0 still go to the item click listener as before.

The focus handling stays as it is. `setFocusable(false)` is still needed so the row itself can be focused and clicked when the button carries a listener. I only rephrase its comment to say "the rest of the row", because with a listener the icon no longer forwards to the row. The file-level comment also gets a sentence describing the icon behaviour, so the header matches the new behaviour. The icon drawable logic, tags and `ViewHolder` contents are untouched.

A caller will notice one default change: without a listener, a tap on the icon now reaches the item click listener. That is what the task asks for, and it matches what the existing comment already claims. The constructor signature is unchanged, so the existing construction with `context` and `recordsItems` compiles and behaves the same apart from that fall-through.

A test should pin down three things with a small list in a `ListView`. First, with no listener, `performClick` on a row's play button does not report handled, and a touch on it yields an item click with the right position. Second, after the setter is called, clicking the button invokes the callback with the matching position and the same record instance as the button's tag, and does not invoke the item click listener. Third, after the listener is cleared and the adapter has rebuilt its rows, the button is non-clickable again.

@@ -3,6 +3,8 @@
  * date, duration texts and play icon are taken from the RecordsListViewItem at that position in
  * the list. The adapter keeps the same list object the caller passed, so when the caller changes
  * that list and notifies the adapter, rows are rebuilt from the changed items.
+ * A caller may register a listener for taps on a row's play icon; without one the icon is not
+ * clickable and a tap on it falls through to the list's item click listener like the rest of the row.
  */
 package net.dratatra.views;
 
@@ -29,6 +31,10 @@
      */
     private final List<RecordsListViewItem> recordsList;
     private final Context context;
+    /**
+     * Receives taps on a row's play icon; null means the icon passes taps on to the row.
+     */
+    private OnPlayButtonClickListener onPlayButtonClickListener;
 
     /**
      * Конструктор класса
@@ -40,6 +46,17 @@
         super(context, R.layout.records_list_row, recordsList);
         this.recordsList = recordsList;
         this.context = context;
+    }
+
+    /**
+     * Задаёт обработчик нажатий на кнопку воспроизведения в строке
+     *
+     * @param listener Обработчик нажатий или null, чтобы нажатие передавалось строке списка
+     */
+    public void setOnPlayButtonClickListener(OnPlayButtonClickListener listener) {
+        this.onPlayButtonClickListener = listener;
+        // Rows are always rebuilt from scratch, so rebuilding them applies the new wiring.
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,8 +85,8 @@
         viewHolder.recordDuration = (TextView) rowView.findViewById(R.id.item_duration);
         viewHolder.recordDuration.setText(recordsList.get(position).getDuration());
         viewHolder.playButton = (ImageButton) rowView.findViewById(R.id.item_play);
-        // Keeping the button unfocusable lets a tap on the row reach the list's item click
-        // listener, which is where playback is handled.
+        // Keeping the button unfocusable lets a tap on the rest of the row reach the list's item
+        // click listener, which is where playback is handled.
         viewHolder.playButton.setFocusable(false);
         viewHolder.recordIcon = (ImageView) rowView.findViewById(R.id.item_logo);
 
@@ -78,7 +95,38 @@
         // The icon follows the record's play flag, so a row rebuilt by scrolling keeps it.
         viewHolder.playButton.setImageResource(recordsList.get(position).isPlay() ? R.drawable.ic_action_pause : R.drawable.ic_action_play);
 
+        final RecordsListViewItem record = recordsList.get(position);
+        if (onPlayButtonClickListener != null) {
+            // A tap on the icon itself goes to the registered listener with this row's position
+            // and record.
+            viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPlayButtonClickListener listener = onPlayButtonClickListener;
+                    if (listener != null) {
+                        listener.onPlayButtonClick(position, record);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the icon must not swallow the tap, so it falls through to the row.
+            viewHolder.playButton.setClickable(false);
+        }
+
         return rowView;
+    }
+
+    /**
+     * Обработчик нажатий на кнопку воспроизведения в строке списка
+     */
+    public interface OnPlayButtonClickListener {
+        /**
+         * Вызывается при нажатии на кнопку воспроизведения
+         *
+         * @param position Номер позиции строки
+         * @param record   Запись этой строки
+         */
+        void onPlayButtonClick(int position, RecordsListViewItem record);
     }
 
     /**
